Editing the profile loses work too easily. Each time the screen comes back to the foreground, the user's details are fetched again and written over every field. Leaving the app briefly or rotating the device mid-edit therefore silently puts back the old name, email or phone. Returning after a failed save does the same.

Fields the user has changed should keep the typed text when fresh details arrive. Untouched or empty fields should still take the fetched values. Save should also stay off until fetched details are in the form, so an unchanged form never goes out as a change.

Today onResume always calls masterMiddleware.getData("getUserData", false). When the answer arrives, makeProfileCalls copies it into user and, directly or through makeContactCalls, ends in setupTextFields. That method calls setText on all four fields without looking at what they hold. The comment in onResume admits the result: returning to the screen reloads the details and overwrites unsaved edits. This is a real loss of user work, not just a wording issue.

Several everyday paths hit it. A user edits a field, opens another app to check an email address, and comes back. Or the save fails: the error branch shows an alert and says the form keeps its current text, but the next resume wipes that text anyway. Or the device rotates. The fragment is probably recreated then, and the EditTexts probably restore their typed text from their own view state. A fresh instance still starts with an empty user, resumes, fetches, and overwrites the restored text.

I considered two other fixes. The first is to fetch only on the first resume. That stops the overwrite, but the screen would never refresh after a change made elsewhere, and rotation still yields a new instance with an empty user that has to fetch. The second is to snapshot the whole form before each fetch and put it all back afterwards. That keeps stale values in fields the user never touched, which defeats the reload. What I want is a decision per field: take the fetched value only if the user has not changed the field.

To decide that, I need to remember, for each field, the text last written into it from fetched data. I will keep four strings, shownFirstName, shownLastName, shownEmail and shownPhone. A field counts as untouched when its current text equals that value or when it is empty. The empty case covers the first fill, when nothing has been shown yet. It also covers a view that comes back without its text. A field the user cleared by hand is not a meaningful edit anyway: Save is disabled while any field is empty, so such a field could never be saved.

setupTextFields becomes a loop over the four fields through a small helper. The helper takes the field, its shown value and the fetched value. If the field was edited, it leaves the text alone and returns the old shown value. Otherwise it calls setText and returns what the field now holds, read back from the field itself. Reading it back matters for the phone. The phone's watcher rewrites text as it changes, so whatever the watcher leaves behind is what the next comparison should use. A formatted value such as "123-456-7890" is left as is, because its length of 12 is a multiple of 4, its last character is a digit, and it already splits into three parts. Even so, I would rather not rely on that.

Recreation needs the shown values to outlive the instance. I will write them into the Bundle in onSaveInstanceState and read them back in onViewCreated when savedInstanceState is not null. The typed text itself is probably restored by the EditTexts after onViewCreated and before onResume. Without the shown values, every restored non-empty field would look edited after rotation, and none would refresh. With them, a field still showing the old fetched value refreshes and an edited one stays. When savedInstanceState is null, for example on a first open or when a back-stacked fragment gets a new view, the instance fields stay as they are, and the empty-field rule covers any view that comes back blank.

There is a second gap that keeping text exposes. checkFieldsChanged compares the form against user. Just after recreation, user is a new, empty object until the fetch completes. Before, that did not matter: the form started empty, so the validation kept Save disabled. Now the restored text can pass validation before any details exist. A tap on Save would then send unchanged values as if they were changes. I will add a detailsLoaded flag, set at the end of setupTextFields, and require it before Save can be enabled. It is deliberately not saved in the Bundle, because it describes this instance's user object, not the form.

The validation rule appears twice today, once in fieldWatcher and once at the end of the phone watcher's afterTextChanged. I will move it into one updateSaveButton method that both watchers call, with detailsLoaded as an extra condition. The rest of the rule stays the same: both names non-empty, the email matching Patterns.EMAIL_ADDRESS and non-empty, and the phone exactly 12 characters long. setupTextFields calls updateSaveButton after setting detailsLoaded. Each setText inside it fires the watchers while the flag is still false, so one final check is needed after the flag flips.

Take an example. The fetched first name is "Ana", and the user types "Anna", then switches apps and returns. Now the reload sets the field back to "Ana". Afterwards, "Anna" is neither empty nor equal to shownFirstName "Ana", so it stays. The last name "Smith" equals its shown value, so it takes whatever came back. Tapping Save then finds "Anna" different from user.getFirstName(), which is "Ana", and posts the details request as before.

Now rotation with the same edit. Now the new instance fetches and the field shows "Ana" again. Afterwards, shownFirstName comes back from the Bundle as "Ana", the field holds the restored "Anna", and it is kept. Until the fetch lands, Save stays disabled even though every field is valid, because detailsLoaded is false on the new instance.

Some comments become false and need to follow. The onResume comment should say that only untouched fields take reloaded values. The comment in makeProfileCalls about filling the form right away should say untouched fields. The header comment should describe edits surviving a resume or a recreation, and Save waiting for details. The comment on setupTextFields about formatting through PhoneFormatterUtil to match checkFieldsChanged stays true, because fPhone is still built that way before it is handed to the helper.

The request flow does not change at all. The same getUserData, getUserPhone, userChangeDetails and userChangeContact calls are made in the same order with the same bodies, and no server-facing format is touched. The Bundle keys are private to this fragment's saved state, so nothing stored elsewhere depends on them. The existing caller only builds the fragment with its no-argument constructor and places it with replace, which continues to work as before.

Edge cases are worth stating. A null fetched value goes through setText(null), which shows an empty string, so the shown value becomes "". If the user edits a field and then types back exactly the fetched text, the field counts as untouched and may take a newer value on the next reload. That is harmless, since the user had reverted it anyway. If a field was edited, its shown value stays the older one, so a later refresh still compares against what the user actually started from.

A test should pin down several things. After a resume with one field edited, only that field keeps its text and the others show the newly fetched values. After recreation with a restored bundle, an edited field survives the first fetch and an untouched one is refreshed. Save stays disabled between recreation and the arrival of details, and it becomes enabled once they arrive if the fields are valid. Finally, a cleared field is refilled on reload.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user edit first name, last name, email and phone, and saves the changes in two
  * requests. Each onResume fetches the user's details through MasterMiddleware. The listener copies
- * them into the user field, fetches the phone separately when none is held, and then fills the
- * form. Text watchers keep the Save button enabled only while all four fields pass validation, and
+ * them into the user field, fetches the phone separately when none is held, and then fills every
+ * field the user has not edited, so typed changes survive a resume or a recreation. Text watchers
+ * keep the Save button enabled only once details have arrived and while all four fields pass
+ * validation, and
  * the phone watcher also inserts dashes while typing. Saving posts the name and email first, posts
  * the phone only after that returns, and then goes back; an error response shows an alert.
  */
@@ -43,6 +45,25 @@
      */
     private User user;
     private MasterMiddleware masterMiddleware;
+
+    // Keys for the last filled-in values, kept across recreation.
+    private static final String STATE_SHOWN_FIRST_NAME = "shownFirstName";
+    private static final String STATE_SHOWN_LAST_NAME = "shownLastName";
+    private static final String STATE_SHOWN_EMAIL = "shownEmail";
+    private static final String STATE_SHOWN_PHONE = "shownPhone";
+
+    /**
+     * The text last written into each field from fetched details. A field whose current text is
+     * empty or still equals this value counts as untouched and takes newly fetched values; any
+     * other text is the user's edit and is kept.
+     */
+    private String shownFirstName, shownLastName, shownEmail, shownPhone;
+
+    /**
+     * True once this instance has filled the form from fetched details, so user holds real values
+     * for checkFieldsChanged to compare against. Save stays disabled until then.
+     */
+    private boolean detailsLoaded = false;
     private EditText firstName, lastName, email, phone;
     private Button saveBtn;
     private LinearLayout cancelBtn;
@@ -56,12 +77,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             //check if fields are valid
-            if(firstName.length() > 0 && lastName.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email.getText().toString()).matches() && email.getText().toString().length() > 0 && phone.length() == 12) {
-                    saveBtn.setEnabled(true);
-            }
-            else{
-                    saveBtn.setEnabled(false);
-            }
+            updateSaveButton();
         }
 
         @Override
@@ -96,6 +112,16 @@
         initViews();
         // onResume runs after this and sends the first request through the middleware made here.
         initActivityModels();
+
+        // After a recreation the fields get their typed text back from their own saved state. The
+        // values last filled in are restored here so the next fetch can tell edits apart from
+        // untouched fields.
+        if (savedInstanceState != null) {
+            shownFirstName = savedInstanceState.getString(STATE_SHOWN_FIRST_NAME);
+            shownLastName = savedInstanceState.getString(STATE_SHOWN_LAST_NAME);
+            shownEmail = savedInstanceState.getString(STATE_SHOWN_EMAIL);
+            shownPhone = savedInstanceState.getString(STATE_SHOWN_PHONE);
+        }
     }
 
     private void initViews() {
@@ -146,12 +172,7 @@
                     }
                 }
                 //Check if fields are valid
-                if(firstName.length() > 0 && lastName.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email.getText().toString()).matches() && email.getText().toString().length() > 0 && phone.length() == 12) {
-                    saveBtn.setEnabled(true);
-                }
-                else{
-                    saveBtn.setEnabled(false);
-                }
+                updateSaveButton();
             }
         });
 
@@ -239,19 +260,58 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to the screen reloads the details and overwrites
-        // unsaved edits in the form.
+        // Runs on every resume, so returning to the screen reloads the details. Only fields the
+        // user has not edited take the reloaded values; see setupTextFields.
         masterMiddleware.getData("getUserData", false);  //resuming re-fetches the user data
     }
 
-    private void setupTextFields() {  //fill text fields with existing values
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the fields themselves; what was last filled in is kept here.
+        outState.putString(STATE_SHOWN_FIRST_NAME, shownFirstName);
+        outState.putString(STATE_SHOWN_LAST_NAME, shownLastName);
+        outState.putString(STATE_SHOWN_EMAIL, shownEmail);
+        outState.putString(STATE_SHOWN_PHONE, shownPhone);
+    }
+
+    private void setupTextFields() {  //fill untouched text fields with existing values
         // Formatted through PhoneFormatterUtil, the same way checkFieldsChanged formats it, so an
         // untouched phone field compares as unchanged.
         String fPhone = PhoneFormatterUtil.INSTANCE.formatNumberToPhone(user.getContactNumber());
-        firstName.setText(user.getFirstName());
-        lastName.setText(user.getLastName());
-        email.setText(user.getEmail());
-        phone.setText(fPhone);
+        shownFirstName = refreshField(firstName, shownFirstName, user.getFirstName());
+        shownLastName = refreshField(lastName, shownLastName, user.getLastName());
+        shownEmail = refreshField(email, shownEmail, user.getEmail());
+        shownPhone = refreshField(phone, shownPhone, fPhone);
+
+        // user now holds fetched values, so Save may be enabled if the fields are valid.
+        detailsLoaded = true;
+        updateSaveButton();
+    }
+
+    /**
+     * Writes the fetched value into the field unless the user has edited it, and returns the value
+     * to remember as last shown for that field.
+     */
+    private String refreshField(EditText field, String shown, String fetched) {
+        String current = field.getText().toString();
+        if (current.length() > 0 && !TextUtils.equals(current, shown)) {
+            // The user changed this field since it was last filled; keep their text.
+            return shown;
+        }
+        field.setText(fetched);
+        // Read back from the field so any formatting its watcher applies counts as untouched.
+        return field.getText().toString();
+    }
+
+    // Enables Save only once fetched details are in the form and all four fields are valid.
+    private void updateSaveButton() {
+        if(detailsLoaded && firstName.length() > 0 && lastName.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email.getText().toString()).matches() && email.getText().toString().length() > 0 && phone.length() == 12) {
+            saveBtn.setEnabled(true);
+        }
+        else{
+            saveBtn.setEnabled(false);
+        }
     }
 
     private JsonObject setupEditAccountRequest() {
@@ -285,9 +345,9 @@
         user.setLastName(res.getLastname());
         user.setCardSuffix(res.getCardsuffix());
 
-        // With no number held, a separate getUserPhone request fills it and then the form, through
-        // makeContactCalls. Otherwise the held number is formatted and the form is filled right
-        // away.
+        // With no number held, a separate getUserPhone request fills it and then the untouched
+        // fields of the form, through makeContactCalls. Otherwise the held number is formatted and
+        // the untouched fields are filled right away.
         if(user.getContactNumber() == null){
             masterMiddleware.getData("getUserPhone", true);  //if phone doesn't exist try to fetch it
         }
